The scenario list goes wrong when calls overlap. If the list is reloaded while a deletion is still running, the deleted scenario comes back, and it is listed twice if the deletion then fails. When two deletions fail, the restored rows can end up in the wrong order. A late answer from an earlier load can also overwrite newer data.

The list should stay correct in whatever order the answers arrive: no returning, duplicated or reordered rows, and no undone toggles. Toggling a scenario again while its previous toggle is still running should have no effect. Edit and run-now keep working by position.

The published value of scenariosList is currently the only copy of the data, and the callbacks that change it act on whatever happens to be in it at that moment. getScenarios replaces it outright with the filtered answer. delete takes the entry out of it in place, and on failure puts the entry back by position. toggleScenario rewrites one entry 100 ms after success. Each of these is reasonable on its own, but none of them knows about the others, and all of them wait for answers that can arrive in any order.

The delete path shows the problem most clearly. Suppose the list holds ids 1, 2, 3 and 4, and delete(1) removes id 2. If a load answers before the delete call does, and the server still had id 2 when it built that answer, getScenarios publishes 1, 2, 3, 4 again. If the deletion then succeeds, nothing removes the row, because delete passes no onSuccess. If it fails, currentList.add inserts id 2 at index 1, and the list becomes 1, 2, 2, 3, 4.

Two overlapping deletions go wrong even without a load. From the same four ids, calling delete(1) twice removes ids 2 and 3, and index 1 is remembered for both. If the call for id 2 fails first, the list becomes 1, 2, 4. When the call for id 3 fails next, it is inserted at index 1 and the list becomes 1, 3, 2, 4. The cause is that an index only has meaning for the list it was taken from, and coerceAtMost only prevents an exception, not a wrong position.

So I want to separate what has been loaded from what is shown. A private loadedScenarios keeps all scenarios that pass the criteria filter, in the order they were loaded, including those whose deletion is still running. deletesInProgress holds the ids of those running deletions. publishScenarios builds the visible list from the two, leaving out any scenario whose id is in the set. A failed deletion then needs no insertion at all: I remove the id from the set and publish, and the row reappears where it always was.

With that in place, the two-deletion example ends as 1, 2, 3, 4 whichever failure arrives first. In the reload example, the answer 1, 2, 3, 4 goes into loadedScenarios, but the visible list stays 1, 3, 4 while id 2 is being deleted. A failure then shows 1, 2, 3, 4 with id 2 exactly once, and a success drops id 2 from loadedScenarios as well.

I considered keeping the present structure and adding a check for an existing id before the insertion. That would remove the duplicate, but the deleted row would still return while the call runs, and the order would still be wrong after two failures. Remembering the neighbouring ids instead of an index has the same weakness, since a neighbour can itself be deleted. Deriving the visible list from one complete list avoids these special cases.

One race remains after a change has finished. A load can start, a deletion can be confirmed, and only then can the load answer arrive with the old content. The id is no longer in deletesInProgress by that time, so the row would return. A toggle has the same problem: the old enabled value from the late answer would overwrite the new one. To handle this I number the loads, and I store each confirmed change together with the number of the last load started before it.

When an answer for a given load arrives, changes stored with a smaller number were finished before that load began, so the server should already have included them and they can be discarded. The remaining ones are applied to the answer in order. For example, load 2 is running when the deletion of id 2 is confirmed, so the change is stored with 2. The answer to load 2 contains id 2, the stored change removes it, and the list stays 1, 3, 4. When load 3 answers, 2 is smaller than 3, so the change is dropped and the server's answer is taken as it is.

Replaying is safe even if the answer already contains the change. The deletion is a filter on the id, and the toggle writes a fixed enabled value rather than inverting the current one, so applying either twice gives the same list. The load numbers also settle the case of two overlapping loads: if load 2 has been shown, a late answer to load 1 is ignored. Starting a fresh load whenever an answer might be stale would be shorter, but it costs an extra request and calls the Flow again from inside its own callback, which I prefer not to rely on.

For toggles, the row passes the ScenarioModel it displays, and that object keeps its old enabled value until the list is updated. A second tap before then computes the same updatedPayload and sends the same request again. With enabled false, both taps send true. Ignoring the second tap through togglesInProgress therefore gives the same final state with one request fewer. The id is released only after the delayed update is published, so the 100 ms gap is covered too. On failure it is released before the error is set, and the existing reassignment still redraws the row.

The EOFException branch needs care. Today delete does nothing for that exception, which means the row stays removed, so in effect it counts as success. I keep that meaning, but the deletion now has to be confirmed explicitly, otherwise the id would remain in deletesInProgress and the scenario would be hidden from every later load. Both that branch and the new onSuccess therefore end in confirmDelete. Confirming a deletion publishes the list once more with the same content, which observers should tolerate.

Positions remain valid for callers. ScenarioListFragment passes positions to delete, edit and runNow, and these refer to the published scenariosList, which delete still reads for its lookup. What changes is that delete publishes a new ArrayList instead of modifying the existing one. getScenarios and the toggle already publish new list objects, so the fragment probably copes with that, but it is worth checking that nothing else holds on to the old object or assigns scenariosList itself.

There are two assumptions to check in Flow. It should call either onError or onSuccess for every run, because a toggle that never gets an answer would now block further toggles of that scenario. The callbacks should also arrive on the main thread. The present code already assigns scenariosList.value directly inside them, which LiveData only allows there, so the plain collections are probably safe without locking. The id type is Int or Int?, since edit assigns it to a SingleLiveEvent<Int?>, and sets of Int? accept both.

Tests should use fake flows that capture the callbacks, so that the answers can be delivered in a chosen order. They should pin down the two failed deletions in both orders, a load answering during a deletion that then fails or succeeds, and a load started before a confirmed deletion or toggle but answered after it. They should also cover two loads answering in reverse order, a deletion ending in EOFException followed by a new load, and two quick toggles producing a single update call. The toggle cases have to advance the main looper by 100 ms before checking the list.

@@ -2,9 +2,11 @@
  * Keeps a filtered list of scenarios for the UI and routes delete, edit, enable-toggle and run-now
  * actions through injected Flow objects, each run with this view model as its second argument.
  * getScenarios fills scenariosList, and delete, edit and runNow look scenarios up by index in that
- * list, so they depend on it being loaded. Deletion removes the entry before the call and puts it
- * back on failure. A toggle changes the list only after the call succeeds. Failures are written to
- * the inherited error value.
+ * list, so they depend on it being loaded. Deletion hides the entry before the call and shows it
+ * again in its place on failure. A toggle changes the list only after the call succeeds, and further
+ * toggles of the same scenario are ignored until the running one has finished. Answers may arrive in
+ * any order: an answer older than the load already shown is dropped, and changes confirmed after a
+ * load started are applied to its answer. Failures are written to the inherited error value.
  */
 package il.co.calvaza.presentation.viewmodel.scenario
 
@@ -46,7 +48,23 @@
         "null"
     )
 
+    /**
+     * The loaded scenarios in their order, including those whose delete call is still running.
+     */
+    private var loadedScenarios: List<ScenarioModel> = emptyList()
+    private val deletesInProgress = mutableSetOf<Int?>()
+    private val togglesInProgress = mutableSetOf<Int?>()
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Finished deletions and toggles, each with the number of the last load started before it.
+     */
+    private val confirmedChanges = mutableListOf<Pair<Int, (List<ScenarioModel>) -> List<ScenarioModel>>>()
+
     fun getScenarios() {
+        val load = ++lastStartedLoad
+
         getScenariosFlow.run(
             Unit,
             this,
@@ -54,38 +72,62 @@
                 error.value = it.localizedMessage
             },
             onSuccess = {
-                scenariosList.value = it.filter { criteriaList.contains(it.criteria.toString()) } as ArrayList
+                showLoad(load, it.filter { criteriaList.contains(it.criteria.toString()) })
             }
         )
+    }
+
+    private fun showLoad(load: Int, scenarios: List<ScenarioModel>) {
+        // A newer load has already been shown, so this answer is out of date.
+        if (load < lastShownLoad) return
+
+        lastShownLoad = load
+        // Changes finished before this load started are already part of its answer.
+        confirmedChanges.removeAll { it.first < load }
+        loadedScenarios = confirmedChanges.fold(scenarios) { list, change -> change.second(list) }
+        publishScenarios()
+    }
+
+    private fun confirmChange(change: (List<ScenarioModel>) -> List<ScenarioModel>) {
+        confirmedChanges.add(Pair(lastStartedLoad, change))
+        loadedScenarios = change(loadedScenarios)
+        publishScenarios()
+    }
+
+    private fun confirmDelete(id: Int?) {
+        confirmChange { scenarios -> scenarios.filter { it.id != id } }
+        deletesInProgress.remove(id)
+    }
+
+    private fun publishScenarios() {
+        scenariosList.value = ArrayList(loadedScenarios.filter { it.id !in deletesInProgress })
     }
 
     fun delete(index: Int) {
         try {
 
             val scenarioToDeleteObj: ScenarioModel = scenariosList.value?.get(index) as ScenarioModel
-            // This is the same list object, not a copy. It is changed in place and assigned back
-            // so observers are notified.
-            val arrayListCopy = scenariosList.value
+            val deletedId = scenarioToDeleteObj.id
 
-            arrayListCopy?.remove(scenarioToDeleteObj)
-            scenariosList.value = arrayListCopy
+            // The entry is only hidden here. It leaves loadedScenarios once the call has finished.
+            deletesInProgress.add(deletedId)
+            publishScenarios()
 
             deleteScenarioFlow.run(
                 scenarioToDeleteObj.id.toString(),
                 this,
                 onError = {
                     if (it !is EOFException) {
-                        val currentList = scenariosList.value
-                        if (currentList != null) {
-                            // The scenario goes back at its old index, capped at the list size.
-                            // For example, index 5 in a list now holding 3 items inserts at
-                            // position 3, the end.
-                            currentList.add(index.coerceAtMost(currentList.size), scenarioToDeleteObj)
-                            error.value = it.localizedMessage
-                        }
-
-                        scenariosList.value = currentList
+                        deletesInProgress.remove(deletedId)
+                        error.value = it.localizedMessage
+                        publishScenarios()
+                    } else {
+                        // An EOFException counts as a finished deletion.
+                        confirmDelete(deletedId)
                     }
+                },
+                onSuccess = {
+                    confirmDelete(deletedId)
                 }
             )
         } catch (e: Exception) {
@@ -102,12 +144,17 @@
     }
 
     fun toggleScenario(payload: ScenarioModel) {
+        // Until the running toggle has finished, the row still holds the old state and would only
+        // send the same update again.
+        if (!togglesInProgress.add(payload.id)) return
+
         val updatedPayload = payload.copy(enabled = !payload.enabled)
 
         updateScenarioFlow.run(
             Pair(payload.id.toString(), updatedPayload),
             this,
             onError = {
+                togglesInProgress.remove(payload.id)
                 error.value = it.localizedMessage
                 scenariosList.value = scenariosList.value
             },
@@ -115,17 +162,14 @@
                 val handler = Handler(Looper.getMainLooper())
                 // Apply the new state to the list after a short delay
                 handler.postDelayed({
-                    // Runs 100 ms later on the main looper. It builds a new ArrayList in which
-                    // only the entry with the same id gets the flipped enabled flag.
-                    scenariosList.value?.let { currentList ->
-                        scenariosList.value = ArrayList(currentList.map {
-                            if (it.id == payload.id) {
-                                return@map it.copy(enabled = updatedPayload.enabled)
-                            } else {
-                                return@map it
-                            }
-                        })
+                    // Runs 100 ms later on the main looper. Only the entry with the same id gets
+                    // the flipped enabled flag.
+                    confirmChange { scenarios ->
+                        scenarios.map {
+                            if (it.id == payload.id) it.copy(enabled = updatedPayload.enabled) else it
+                        }
                     }
+                    togglesInProgress.remove(payload.id)
                     }, 100)
             }
         )
